The province map grid on the home screen can take the whole app down. When the bundled map asset is missing, empty or malformed, the failure is only partly absorbed. Whatever comes back still reaches code that assumes at least one group, one subgroup and a map list. The resulting exception has nowhere to go, so RxJava treats it as an unhandled error and the process dies.

A broken or empty asset should leave the grid empty. The user should see the existing "获取数据失败，请稍后再试~" toast, and the rest of the screen should keep working.

Today initView builds an Observable over the asset name "chinaMap.txt". It maps the name through parseMapData on the IO scheduler and, back on the main thread, hands buildMapList(mapData.getGroupList()) to the adapter. The subscription passes only one Consumer, for the success value. There is no error consumer.

parseMapData does try to be defensive: any exception while reading or parsing returns a new LoadMData. buildMapList, however, then does groupList.get(0).getSubGroupList().get(0).getMapList() without looking at what it got. Its own comment admits that an empty group or subgroup list makes get(0) throw.

A freshly constructed LoadMData most likely has a null or empty group list. So the fallback that parseMapData carefully produces is exactly the input that makes buildMapList throw. That throw happens inside the success Consumer. RxJava's lambda observer catches it and routes it to onError, and with no error consumer supplied it ends up as an unhandled error. By default that is rethrown on the thread and terminates the app.

There is a second path to the same end. GsonUtil.fromJson probably delegates to Gson, which returns null rather than throwing for empty or whitespace-only text. parseMapData returns that null without complaint. RxJava's map operator then rejects a null result with a NullPointerException. That goes straight to onError and, again, nobody handles it.

Take a missing asset as the first example. AssetUtils.readText throws, and parseMapData returns new LoadMData(). getGroupList() yields null or an empty list, and groupList.get(0) throws inside accept. The error is unhandled and the app crashes as soon as the fragment's view is initialised.

With the new lines, buildMapList sees a null or empty group list and returns mapList untouched, which is still empty. The adapter receives an empty list, the grid stays blank, and the "获取数据失败，请稍后再试~" toast appears. For an empty asset file, the present code crashes with the "mapper function returned a null value" error from map. With the new lines, parseMapData converts the null into a new LoadMData and the same empty-grid path follows.

I considered fixing this in only one spot, for example by adding an error consumer and leaving everything else alone. That would stop the crash, but it leaves parseMapData's fallback pointless, since its output would still always fail downstream. It also treats an ordinary "no data" outcome as an exception.

Making buildMapList tolerate missing pieces lets the success path handle a degenerate asset naturally. The error consumer then stays as a last resort for anything unexpected, such as an adapter failure or a bad bean. Both the success-with-no-maps case and the error case end in the same toast, so the user sees one consistent message. I reuse the string the search button already shows, so no new text is introduced.

buildMapList now checks each level separately:
- the group list being null or empty, or its first element being null;
- the first group's subgroup list being null or empty, or its first element being null;
- the first subgroup's map list being null.

Individual null beans inside the map list are skipped rather than dereferenced by the setters. In every guarded case it returns mapList as it is, so the contract that the returned list is the shared field stays intact.

I deliberately do not clear mapList here. The appending behaviour and its duplicate risk are documented on the field and are a separate matter. An early return therefore leaves any earlier contents in place, and the emptiness check in initView only fires when there is truly nothing to show.

I assume getSubGroupList returns a List of MapGroup.MapSubGroup. That follows from get(0).getMapList() yielding MapGroup.MapSubGroup.MapListBean items, but it still has to be checked against the entity.

The toast goes through a small helper so the success and error consumers share it. The helper calls requireActivity. That is safe because onDestroy disposes the subscription, so neither callback should arrive after the fragment is gone. If parseMapData runs on the IO thread while the fragment is already detached, requireActivity throws there. That is caught by its existing try and becomes the empty fallback.

Nothing else changes for callers. The click handler still serialises beans with GsonUtil, and the grid keeps two columns. A well-formed asset goes through buildMapList exactly as before, with the same fixed group name, ids and map type 1.

Several comments become false or incomplete and need updating. The class comment should say that an unusable asset leaves the grid empty. The disposable comment should mention the error callback. The buildMapList javadoc should describe the new fallback instead of promising a throw, and the parseMapData javadoc should mention the null-from-Gson case.

A test should pin these behaviours down. It should feed parseMapData an unreadable name and assert a non-null LoadMData. It should call buildMapList with null, with an empty list, and with a group whose subgroup list is empty, and expect an empty result without an exception. It should also start the fragment under the existing Robolectric setup with the asset absent and check that the activity survives and the recycler view has no items. A positive case with a one-group, one-subgroup asset should confirm that beans still get "国内各省地图高清画幅下载查看" and map type 1.

@@ -2,6 +2,7 @@
  * A home-screen fragment with category shortcuts that open a keyword search once location
  * permission is granted, tool and account shortcuts, a login and VIP header, counters for
  * favorites and saved places, and a two-column grid of province maps read from a bundled asset.
+ * A missing, empty or malformed asset leaves that grid empty and shows a toast instead of failing.
  * initView builds the adapter, starts the asset load on an IO thread, wires every listener and
  * fills the header; onResume refreshes the city, intro text and counters each time the fragment
  * returns. EventBus handlers refresh the header after payment, auto-login or account deletion, and
@@ -69,8 +70,8 @@
      */
     public List<MapGroup.MapSubGroup.MapListBean> mapList = new ArrayList<>();
     /**
-     * Holds the asset-loading subscription started in initView; onDestroy disposes it so the
-     * result callback does not reach the adapter after the fragment is gone.
+     * Holds the asset-loading subscription started in initView; onDestroy disposes it so neither
+     * the result nor the error callback reaches the adapter after the fragment is gone.
      */
     public Disposable disposable;
     public Fragment1Adapter adapter;
@@ -397,8 +398,21 @@
                     @Override
                     public void accept(LoadMData mapData) throws Exception {
                         // Runs on the main thread through observeOn, so the adapter is filled only
-                        // after parsing has finished on the IO scheduler.
-                        adapter.setData(buildMapList(mapData.getGroupList()));
+                        // after parsing has finished on the IO scheduler. An unusable asset gives
+                        // an empty list, which leaves the grid empty.
+                        List<MapGroup.MapSubGroup.MapListBean> beans = buildMapList(mapData.getGroupList());
+                        adapter.setData(beans);
+                        if (beans.isEmpty()) {
+                            showMapLoadFailed();
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Without this handler RxJava treats the error as unhandled and the
+                        // process ends; the grid simply stays as it is.
+                        throwable.printStackTrace();
+                        showMapLoadFailed();
                     }
                 });
         // Two columns of map items.
@@ -434,18 +448,31 @@
     }
 
     /**
-     * Only the first subgroup of the first group is used; an empty group or subgroup list makes
-     * get(0) throw. Each bean is overwritten with the same fixed group name, ids and map type 1
-     * before being appended. The returned list is the mapList field itself, so the adapter
-     * receives that shared list.
+     * Only the first subgroup of the first group is used. A null or empty group list, a first
+     * group without subgroups, or a first subgroup without a map list adds nothing, and null
+     * beans are skipped, so a damaged asset never makes this throw. Each bean is overwritten with
+     * the same fixed group name, ids and map type 1 before being appended. The returned list is
+     * the mapList field itself, so the adapter receives that shared list.
      */
     public List<MapGroup.MapSubGroup.MapListBean> buildMapList(List<MapGroup> groupList) {
         //只取第一组的数据
-        List<MapGroup.MapSubGroup.MapListBean> mapListBeans =
-                groupList.get(0).getSubGroupList().get(0).getMapList();
+        if (groupList == null || groupList.isEmpty() || groupList.get(0) == null) {
+            return mapList;
+        }
+        List<MapGroup.MapSubGroup> subGroups = groupList.get(0).getSubGroupList();
+        if (subGroups == null || subGroups.isEmpty() || subGroups.get(0) == null) {
+            return mapList;
+        }
+        List<MapGroup.MapSubGroup.MapListBean> mapListBeans = subGroups.get(0).getMapList();
+        if (mapListBeans == null) {
+            return mapList;
+        }
         //取出第一组数据中的地图列表，修改分组信息后添加到mapList中
         for (int i = 0; i < mapListBeans.size(); i++) {
             MapGroup.MapSubGroup.MapListBean mapListBean = mapListBeans.get(i);
+            if (mapListBean == null) {
+                continue;
+            }
             mapListBean.setGroupName("国内各省地图高清画幅下载查看");
             mapListBean.setParentId("1fe5616we1f56ew156fwe1");
             mapListBean.setParentGroupName("中国地图");
@@ -457,15 +484,28 @@
     }
 
     /**
-     * fileName is the asset file name. Any read or parse failure yields a new empty LoadMData
-     * instead of an exception.
+     * Shown when the province map list cannot be filled from the asset.
+     */
+    public final void showMapLoadFailed() {
+        ToastUtils.show(requireActivity(), "获取数据失败，请稍后再试~");
+    }
+
+    /**
+     * fileName is the asset file name. Any read or parse failure, and an asset that parses to
+     * nothing, yields a new empty LoadMData instead of an exception or null.
      */
     public LoadMData parseMapData(String fileName) {
         // Called inside map() on the IO scheduler. The asset text is read whole and parsed into
         // LoadMData with Gson.
         try {
             String mapJson = AssetUtils.readText(requireActivity(), fileName);
-            return GsonUtil.fromJson(mapJson, LoadMData.class);
+            LoadMData mapData = GsonUtil.fromJson(mapJson, LoadMData.class);
+            // Gson gives null for empty text, and map() rejects a null result, so fall back to an
+            // empty LoadMData in that case as well.
+            if (mapData == null) {
+                return new LoadMData();
+            }
+            return mapData;
         } catch (Exception exception) {
             exception.printStackTrace();
             return new LoadMData();
